The component that feeds country loaders to a CountryEventHandler can only be obtained fully defaulted. The builder checks whether a module has been set, yet nothing can set one, so every component ends up with a fresh default CountriesModule and the loaders that module makes. Code that needs a differently configured module, or already holds a PhonePrefixLoader or CountriesLoader (a stub in a test, say), has no way in. Let callers supply their own module, or either loader on its own, with anything left out falling back as today. HandlerExecutor.create() must keep its present behaviour.

The weakness sits in Builder. It has a module field and build() tests that field for null, which reads as though a caller may have filled it. But the field is private, the constructor is private, and the only route in is create(), which makes a Builder and builds it in the same expression. So the null test is always true, and the component always gets a new CountriesModule. The class has the shape of a configurable component without the configuration.

That matters because both loaders are fixed by the module. initialize wraps CountriesModule_PhonePrefixLoaderFactory.of(module) and CountriesModule_CountriesLoaderFactory.of(module) in DoubleCheck, and nothing else can feed the two provider fields. A test that wants a canned PhonePrefixLoader, or a screen that already holds a loaded CountriesLoader, cannot get either into a component.

The smallest step would be a setter for the module alone. That makes the null test meaningful, but it serves the single-loader case badly: to swap one loader, a caller would have to write a module variant that returns it, which depends on CountriesModule being open to subclassing. I would have to check that, and I don't want the feature to rest on it. So the builder takes three optional things: a module, a PhonePrefixLoader and a CountriesLoader. Each loader is independent, and a loader given directly wins over the module, because it is the more specific request.

I also considered overloads of create() with parameters. Three optional inputs would mean several overloads or one method called with nulls in most positions. The Builder already exists and is already public, so handing it out through a static builder() method fits the file better. create() then becomes builder().build(), which still means a new Builder with nothing set.

For a loader that is supplied ready-made, the provider only has to return it. Dagger has InstanceFactory for exactly this, in the same dagger.internal package as DoubleCheck, so I use it rather than writing an anonymous Provider. Wrapping it in DoubleCheck would add nothing, since there is no construction to defer or remember. For a loader that is not supplied, the DoubleCheck line stays as it is, so it is still built on the first get() and reused afterwards within that component.

Take two inputs. HandlerExecutor.create() today gives a component whose module is a new CountriesModule and whose providers are both DoubleCheck around that module's factories. Under the new code all three builder fields are null, build() makes a new CountriesModule, both null tests in initialize take the else branch, and the result is the same. Now take a caller holding a loader called stub. Today there is no expression that gets it in. With the new code, HandlerExecutor.builder().phonePrefixLoader(stub).build() gives a component whose phonePrefixLoaderProvider.get() returns stub itself, while countriesLoaderProvider still goes through the default module's factory.

Opening the builder raises a question that could not arise before: what if one builder is built twice? The present build() writes the default module back into its own field. That is harmless while each Builder is used once, but with a builder in callers' hands a second build() would quietly reuse the first one's default module. I hold the fallback in a local variable instead, so each build() without a configured module gets its own. A module or loader the caller did set is shared by every component built from that builder, which is what passing an instance means.

Null is the other edge. The existing test already treats a null module as "use the default", and I keep that meaning for all three setters, so passing null restores the fallback instead of failing. If both loaders are given, the module goes unused; a default one is still constructed in that case, which I accept for the sake of one simple path through build(). The header comment needs rewording, since it calls the Builder private and says the constructor only ever uses the module's two factories. The comment above the DoubleCheck assignments has to say it applies only to loaders that were not supplied.

CountryEventHandler injects itself with HandlerExecutor.create().inject(this), and that line compiles and behaves as before, because create() keeps its signature and its CountryComponent return type. It also means the handler goes on injecting itself with defaults. Someone who wants other loaders in it has to inject it again from a configured component, or have the handler accept one, which is a separate decision for that class.

Tests should pin down that a supplied loader reaches the handler as the same object, for each loader separately, with the other still coming from the module. One should cover a supplied module feeding both loaders, and one a loader taking precedence over a module set on the same builder. Another should build twice from an unconfigured builder and check that the loaders are not shared between the two components, assuming the module makes a new loader on each call, which is probably so. A plain create() case guards the default path.

@@ -1,13 +1,15 @@
 /*
  * Builds the component that gives a CountryEventHandler its phone-prefix and countries loaders.
- * create() goes through the private Builder, which creates a default CountriesModule. The
- * constructor turns the module's two factories into DoubleCheck providers before any injection can
+ * create() builds with nothing configured, which means a default CountriesModule. builder() lets a
+ * caller set its own module or hand in either loader ready-made. The constructor turns each given
+ * loader, or else the module's factory for it, into a provider before any injection can
  * run. Each inject then pulls both loaders and passes them to CountryHandlerInjector, so handlers
  * injected by one component share one instance of each loader.
  */
 package app.di.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import app.countries.CountriesLoader;
@@ -19,24 +21,52 @@
 import app.events.CountryHandlerInjector;
 
 /**
- * Component that injects the country loaders into a {@link CountryEventHandler}.
+ * Component that injects the country loaders into a {@link CountryEventHandler}. The loaders come
+ * from a default {@link CountriesModule} unless the {@link Builder} is given something else.
  */
 public final class HandlerExecutor {
 
 	public static CountryComponent create() {
-		return new Builder().build();
+		return builder().build();
+	}
+
+	/** Starts a component whose module or loaders the caller chooses. */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public static final class Builder {
 		private CountriesModule module;
+		private PhonePrefixLoader phonePrefixLoader;
+		private CountriesLoader countriesLoader;
 
 		private Builder() {}
 
+		/** Sets the module that makes the loaders; null means a default one. */
+		public Builder countriesModule(CountriesModule module) {
+			this.module = module;
+			return this;
+		}
+
+		/** Sets the loader to use in place of the module's; null means the module's. */
+		public Builder phonePrefixLoader(PhonePrefixLoader loader) {
+			this.phonePrefixLoader = loader;
+			return this;
+		}
+
+		/** Sets the loader to use in place of the module's; null means the module's. */
+		public Builder countriesLoader(CountriesLoader loader) {
+			this.countriesLoader = loader;
+			return this;
+		}
+
 		public CountryComponent build() {
-			if (this.module == null) {
-				this.module = new CountriesModule();
+			// The default stays out of the field, so a second build() gets a module of its own.
+			CountriesModule source = this.module;
+			if (source == null) {
+				source = new CountriesModule();
 			}
-			return new AppComponentImpl(this.module);
+			return new AppComponentImpl(source, this.phonePrefixLoader, this.countriesLoader);
 		}
 	}
 
@@ -47,20 +77,31 @@
 
 		private javax.inject.Provider<CountriesLoader> countriesLoaderProvider;
 
-		private AppComponentImpl(CountriesModule module) {
+		private AppComponentImpl(CountriesModule module, PhonePrefixLoader phonePrefixLoader,
+				CountriesLoader countriesLoader) {
 
-			initialize(module);
+			initialize(module, phonePrefixLoader, countriesLoader);
 		}
 
-		private void initialize(final CountriesModule module) {
+		private void initialize(final CountriesModule module,
+				final PhonePrefixLoader phonePrefixLoader, final CountriesLoader countriesLoader) {
 
-			// DoubleCheck builds the loader on the first get() and returns that same object
-			// afterwards, so construction cost is paid once per component.
-			this.phonePrefixLoaderProvider =
-					DoubleCheck.provider(CountriesModule_PhonePrefixLoaderFactory.of(module));
+			// A loader given to the builder is used as it is. Otherwise DoubleCheck builds the
+			// loader on the first get() and returns that same object afterwards, so construction
+			// cost is paid once per component.
+			if (phonePrefixLoader != null) {
+				this.phonePrefixLoaderProvider = InstanceFactory.create(phonePrefixLoader);
+			} else {
+				this.phonePrefixLoaderProvider =
+						DoubleCheck.provider(CountriesModule_PhonePrefixLoaderFactory.of(module));
+			}
 
-			this.countriesLoaderProvider =
-					DoubleCheck.provider(CountriesModule_CountriesLoaderFactory.of(module));
+			if (countriesLoader != null) {
+				this.countriesLoaderProvider = InstanceFactory.create(countriesLoader);
+			} else {
+				this.countriesLoaderProvider =
+						DoubleCheck.provider(CountriesModule_CountriesLoaderFactory.of(module));
+			}
 		}
 
 		@CanIgnoreReturnValue
